On the background eraser screen it is easy to lose work. The back arrow closes the screen at once, even after many edits, and system back does the same. When the activity is recreated, for example on rotation, the original cropped image is loaded again and the cut-out is gone.

Leaving with edits that have not gone to the preview should first ask whether to keep editing, discard them or open them in the editor. With nothing to lose, back should leave immediately, as now. The cut-out, and a question still open, should survive rotation; undo may start afresh there.

The back arrow's listener is a bare `finish()`. It does not look at the `DrawView` at all, so it treats an untouched image and twenty careful strokes alike. Nothing in the lines I am working on handles the system back press either, so it presumably takes the default route and finishes the activity too.

The second way to lose work is in `onCreate`. Every new instance of the activity calls `setImage` with `MainActivity.croppedBitmap`, and it ignores `savedInstanceState` when it does so. After a configuration change the user therefore gets the image as it was cropped, not as it was edited. This assumes that `DrawView` works on its own bitmap and does not draw into `croppedBitmap`, which is probably so. It also matters only where the manifest lets the activity be recreated, and rotation is just one of several triggers.

I treat both as one problem, because a question on back is worth little if a rotation silently throws away what the question protects. The two also share state: after a recreation the screen has to know that the image it shows contains edits that nobody has received yet.

The first decision is what counts as work that can be lost. `canUndo` is close, since it says that something has been done to the image. It is not enough alone, because after `apply` the preview already holds a copy, and asking again when the user comes back and leaves would be a nuisance. So I keep a `pendingEdits` property. It is recomputed on each history change and cleared when the cut-out is handed on.

The natural place to recompute it is `updateUndoRedo`. `onHistoryChanged` already calls that function, and `onCreate` calls it once more for the case where no image was set. The value is `canUndo` or `session.carriedEdits`, where the second part covers edits baked into a bitmap that came from the previous instance. If the user undoes every step in a fresh session, both parts are false and back leaves without a question, which is right because the image is the original again.

For system back I use an `OnBackPressedCallback` that is enabled only while `pendingEdits` is true. Overriding `onBackPressed` would also work, but it is deprecated on recent platforms and would take every back press, including those where there is nothing to ask. Tying `isEnabled` to the property setter means that the two cannot drift apart. The arrow goes through `leave()`, which still calls `finish()` directly when nothing is pending.

The question itself offers three answers. Keeping on editing only closes the dialog, discarding calls `finish()`, and the third does what the `apply` button does. For that I move the body of the `apply` listener into `openPreview`, so that both paths copy the bitmap, clear the pending state and start `PhotosPreview` in the same way. The copy to ARGB_8888 stays as it is, so later edits here still do not reach the bitmap that the preview shows.

For recreation, a `Bitmap` does not belong in the saved instance state bundle, because a photo easily exceeds the transaction size limit. Another static field next to `croppedBitmap` would follow the existing pattern, but it would outlive the screen and could offer an old cut-out for the next photo. A small `ViewModel` has the right lifetime: it survives a configuration change and is cleared once the activity really finishes. The class has to be public, because the default factory creates it by reflection.

The cut-out is stored in `onDestroy`, and only when `isChangingConfigurations` is true. I store a copy rather than the view's own bitmap, so the result does not depend on what the old `DrawView` does with its bitmap while it is torn down. The new instance prefers that copy over `croppedBitmap` and then drops the session's reference, so the session does not keep a large bitmap alive for the rest of the editing. If the process dies, the session dies with it; the static `croppedBitmap` would be gone too, so that case is no worse than today.

Take a user who makes two eraser strokes and taps the arrow. At present `finish()` runs and the strokes are gone. With the new lines `canUndo` is true, so `pendingEdits` is true and the dialog appears. If the same user taps `apply` first and then returns, `pendingEdits` is false and the arrow closes the screen straight away.

Now take the same two strokes followed by a rotation. At present `setImage` receives `croppedBitmap` and the strokes disappear. With the new lines `session.cutOut` is not null, so `setImage` receives the edited copy. The history reset leaves `canUndo` false, but `carriedEdits` is true, so `pendingEdits` is still true and back still asks. The undo steps themselves live in `DrawView` and are not carried over. The user keeps the result but cannot step back past the rotation, which I accept as a fair limit for this file.

The dialog needs care of its own. Leaving it open while the activity is destroyed leaks its window, so `onDestroy` dismisses it. Before doing so it records whether the dialog was showing, and the new instance asks again in that case. `confirmLeaving` also returns early if a dialog is already showing, so two quick presses do not stack two dialogs. The texts are literals here, because this work stays within one file; they should move to string resources when the screen is translated.

Callers are not affected. `Crooping` starts this screen with a plain `Intent` for `BackGroundRemoverScreen`, and `CroopingTest` checks that class name; neither the name nor the way the screen is started changes. The header comment says that `updateUndoRedo` only produces button states, which will no longer be the whole story, so it has to be updated too.

Tests should pin down the decisions rather than the dialog's looks. With no edits, a tap on `backBtn` finishes the activity. With one edit, the activity is not finishing and a dialog is showing, and choosing to discard finishes it. After `apply`, back finishes again without asking. After `recreate()` with one edit, the `DrawView` bitmap matches the edited pixels and back still asks. A recreation with the dialog open should show the dialog again.

@@ -3,7 +3,9 @@
  * between the auto, magic and eraser tools, and passes a copy of the result on to the photo
  * editor. Every tool change goes through showTool, which keeps the DrawView mode, the highlighted
  * icons, the brush slider and the gesture view's touch handling in step. DrawView reports each
- * history change through onHistoryChanged, which updateUndoRedo turns into button states.
+ * history change through onHistoryChanged, which updateUndoRedo turns into button states and into
+ * pendingEdits. While edits are pending, the back arrow and the system back press ask before the
+ * screen closes. CutOutSession carries the cut-out over a configuration change.
  */
 package com.example.objectremover.Activities
 
@@ -14,8 +16,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import tallevia.autobgremover.backgrounderaser.photoeditor.imagebackgroundchanger.R
 import tallevia.autobgremover.backgrounderaser.photoeditor.imagebackgroundchanger.databinding.ActivityBackGroundRemoverScreen2Binding
@@ -40,6 +46,39 @@
     private val admobBannerAds: AdmobBannerAds by lazy {
         AdmobBannerAds()
     }
+    private val session: CutOutSession by lazy {
+        ViewModelProvider(this)[CutOutSession::class.java]
+    }
+
+    /** Takes the system back press, but only while there are edits to lose. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
+    /** True while the DrawView holds edits that have not been handed on to PhotosPreview. */
+    private var pendingEdits = false
+        set(value) {
+            field = value
+            leaveGuard.isEnabled = value
+        }
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What one instance of the screen leaves for the next on a configuration change. It is public
+     * because ViewModelProvider creates it by reflection.
+     */
+    class CutOutSession : ViewModel() {
+        /** The edited image, set only between the old instance and the new one. */
+        var cutOut: Bitmap? = null
+
+        /** True when the image taken over contains edits that PhotosPreview has not been given. */
+        var carriedEdits = false
+
+        /** True when the old instance was asking whether to leave. */
+        var askingToLeave = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +90,14 @@
         // The callback is set before setImage, so the history reset there already refreshes the
         // undo and redo buttons.
         binding.drawView.onHistoryChanged = { updateUndoRedo() }
-        // With no cropped bitmap the DrawView stays empty and ignores touches, because its
+        // After a configuration change the cut-out of the previous instance goes before the cropped
+        // image, so the edits stay. Its undo steps are not kept.
+        val image = session.cutOut ?: MainActivity.croppedBitmap
+        // With neither bitmap the DrawView stays empty and ignores touches, because its
         // onTouchEvent returns false when there is no bitmap.
-        MainActivity.croppedBitmap?.let { binding.drawView.setImage(it) }
+        image?.let { binding.drawView.setImage(it) }
+        // The session need not hold on to a large bitmap while the user goes on editing.
+        session.cutOut = null
         // A missing extra gives 0, which fitHeight ignores.
         fitHeight(intent.getFloatExtra("yourFloatKey", 0f))
         // The slider starts at the current brush width, 40 by default. The listener is attached
@@ -63,6 +107,19 @@
         // This runs again for the case where no image was set and the callback never fired.
         updateUndoRedo()
         clickListeners()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        if (session.askingToLeave) confirmLeaving()
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            session.cutOut = copyCutOut()
+            session.carriedEdits = pendingEdits
+            session.askingToLeave = leaveDialog?.isShowing == true
+        }
+        // An open dialog would leak its window. The next instance shows it again if needed.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** The drawing takes the image's height (dp) when that fits the space the layout leaves it. */
@@ -82,16 +139,11 @@
     }
 
     private fun clickListeners() {
-        binding.backBtn.setOnClickListener { finish() }
+        binding.backBtn.setOnClickListener { leave() }
         binding.howToUse.setOnClickListener {
             startActivity(Intent(this, HowToUseActivity::class.java))
         }
-        binding.apply.setOnClickListener {
-            // A copy is handed on so that later edits here do not change the bitmap the preview
-            // shows. With no image, the preview gets null.
-            MainActivity.editedBitmap = binding.drawView.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-            startActivity(Intent(this, PhotosPreview::class.java))
-        }
+        binding.apply.setOnClickListener { openPreview() }
         binding.auto.setOnClickListener { autoRemove() }
         binding.magic.setOnClickListener { toggleTool(DrawView.Mode.MAGIC) }
         binding.eraser.setOnClickListener { toggleTool(DrawView.Mode.ERASER) }
@@ -157,7 +209,40 @@
         binding.undo.alpha = if (binding.drawView.canUndo) 1f else 0.4f
         binding.redo.isEnabled = binding.drawView.canRedo
         binding.redo.alpha = if (binding.drawView.canRedo) 1f else 0.4f
-    }
+        // Edits taken over from a previous instance have no undo step, so canUndo alone would miss
+        // them.
+        pendingEdits = binding.drawView.canUndo || session.carriedEdits
+    }
+
+    /** Closes the screen at once when nothing would be lost, and asks first otherwise. */
+    private fun leave() {
+        if (pendingEdits) confirmLeaving() else finish()
+    }
+
+    private fun confirmLeaving() {
+        // Two quick presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Discard your cut-out?")
+            .setMessage("Your edits have not been opened in the editor yet and will be lost.")
+            .setPositiveButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Open in editor") { _, _ -> openPreview() }
+            .show()
+    }
+
+    /** Hands the cut-out on to PhotosPreview, after which leaving this screen loses nothing. */
+    private fun openPreview() {
+        // With no image, the preview gets null.
+        MainActivity.editedBitmap = copyCutOut()
+        session.carriedEdits = false
+        pendingEdits = false
+        startActivity(Intent(this, PhotosPreview::class.java))
+    }
+
+    /** A copy, so that later changes in this DrawView do not reach whoever receives the bitmap. */
+    private fun copyCutOut(): Bitmap? =
+        binding.drawView.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
 
     private fun loadAndShowCollapsingBanner(
         bannerPlaceholder: FrameLayout,
